The start run drives every screen only as far as "resumed" and then drops it. When the app opens the next screen, the previous one is never paused, stopped or destroyed, not even if it called finish(). At the end of the first run every screen is still alive and resumed. So the second run, meant to show what the app does the next time it starts, never sees anything the app saves or releases in onPause, onStop or onDestroy. Screens should move through their lifecycle as on a device, and each run should end with all of them closed.

The harness launches the manifest's launcher intent, builds each activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, takes a picture, and then waits for the next started intent. show() returns only controller.get(), the activity itself, and throws away the ActivityController. Without the controller nothing can advance that activity's lifecycle, so every activity stays in the state setup() leaves it in: created, started and resumed.

On a device, starting a second screen pauses the first. The second is then created, started and resumed, and only after that is the first stopped. If the first called finish(), for example a splash screen that hands over to the guide, it is then destroyed. None of this happens here. In the start loop, `activity = next == null ? null : show(next)` just overwrites the reference. After the loop ends, the second run begins on top of the first run's activities, all still resumed.

This matters because of what the second run is for. The class comment says it shows "a first run and the next one". What usually separates the two is state the app writes as it leaves a screen: a preference set in onPause or onStop, a flag stored when the guide screen goes away, resources closed in onDestroy. If the app records "guide seen" in one of those callbacks, the second run shows the guide again. The reason is not the app's logic but the fact that the callback never fired. The harness then describes an app that behaves differently from the real one.

The fix has to live in start() and show(), because only they know the order of screens. show() returns the controller instead of the activity, and the Javadoc says the screen is left resumed. The loop keeps the controller of the screen on top. When waitForNext(top.get()) returns an intent, the loop pauses the top screen, shows the next one, and then stops the previous one, in the same order Android uses. If that previous activity is finishing, it is destroyed right away and dropped from the list of open screens. Otherwise it stays in that list, stopped, as it would in the back stack.

I also considered the simpler order of pausing, stopping and destroying the old screen before creating the new one. That looks tidier, but an app that stops a resource in onStop and expects the next screen already to be on top would see a different sequence from a device. Keeping the controller in a local and calling stop() after show(next) costs nothing, so I mirror the real order. I also considered leaving a finishing screen alive until the end of the run. That would delay onDestroy work that, on a device, happens as soon as the next screen is up.

When waitForNext returns null, either because the screen finished without opening another or because nothing happened within its wait, the run is over. The top screen is then paused and stopped, and every screen still in the list is destroyed, newest first, the way the task unwinds when the app is closed. After that the main looper is idled once more, so work that onDestroy posts, such as an asynchronous preference commit or a handler message, runs before the second run's launch intent is built. Without that idle, the second run could again start before the first run's leftovers settle.

There are a few edge cases. If a finishing top screen is the last one, it is still in the list when the run ends. pause().stop() followed by destroy() is the normal path for it, and because the top controller is destroyed only at the end, no controller is destroyed twice. A screen that was stopped but not finishing is never paused again, since only the top one is ever resumed. waitForNext is not touched. It still reads shadowOf(activity).getNextStartedActivity() and isFinishing() on the activity it is given, which is now top.get(). For the first screen the list holds exactly the launcher controller, so a launcher that opens nothing is paused, stopped and destroyed once.

Take a concrete case: a splash screen that calls startActivity for the guide and then finish(). Today, after run 1 there are three activities alive and resumed: the splash, the guide and the main screen. Neither onPause nor onDestroy has run. Run 2 builds a fresh splash next to them, and any "first run done" flag written in those callbacks is still unset. With the new loop, run 1 goes like this: the splash is paused, the guide is created and resumed, and the splash is stopped and, being finishing, destroyed. When the guide's button opens the main screen, the guide is paused, the main screen is shown, and the guide is stopped and destroyed if it finished. At the end the main screen is paused, stopped and destroyed. Run 2 then starts with none of them alive, and every callback has had its chance to persist state.

Printing and the pictures are unchanged. show() still idles, prints the class name and writes the numbered PNG before it returns, so target/screens/ gets the same files in the same order. The new code needs imports for ActivityController, ArrayList and List. The class comment has to say that screens are taken through their lifecycle, otherwise "as the host would" stays only half true.

A check to keep in mind: after each run, the list of open controllers should be fully destroyed. Under the new loop a launcher that finishes itself should get onDestroy only after the next screen's idles end. A later test could assert on a flag set in onDestroy to pin this down. For now the printed order of screens in the two runs shows whether the second run reflects what the first one saved.

@@ -15,16 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the back-end stand-in, launches the
  * manifest's MAIN/LAUNCHER activity as the host would, follows the screens the app opens (twice: a first run and
- * the next one), prints them and saves a PNG of each to target/screens/.
+ * the next one), prints them and saves a PNG of each to target/screens/. As on a device, a screen is paused when it
+ * opens the next one, stopped once that one is up and destroyed if it finished; each run ends with every screen
+ * still open closed, so the next run sees what the app saved on the way out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,36 @@
             System.out.println("run " + run + ":");
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = show(launch);
-            while (activity != null) {
-                Intent next = waitForNext(activity);
-                activity = next == null ? null : show(next);
+            List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+            ActivityController<? extends Activity> top = show(launch);
+            opened.add(top);
+            Intent next;
+            while ((next = waitForNext(top.get())) != null) {
+                // the order Android uses: pause the old screen, bring up the new one, then stop (and maybe destroy) the old
+                top.pause();
+                ActivityController<? extends Activity> shown = show(next);
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    opened.remove(top);
+                }
+                top = shown;
+                opened.add(top);
             }
+            // the run ends as when the app's task is closed: the top screen goes to the background, then every
+            // screen still open is destroyed, newest first, and what they post on the way out is run
+            top.pause().stop();
+            for (int i = opened.size() - 1; i >= 0; i--)
+                opened.get(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Starts the activity that the intent names, lets it load, prints it and saves its picture. */
-    private Activity show(Intent intent) throws Exception {
+    /** Starts the activity that the intent names, lets it load, prints it and saves its picture; it is left resumed. */
+    private ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -70,7 +93,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, ++shot + "-" + type.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+        return controller;
     }
 
     /** Waits for the screen to open the next one, as a user would on the guide (last page, then its button). */
